The token and log sheet tests for the debug overlay are hard to read because their set-up and look-ups are written out in full each time. Three tests build the same nested expression to fill the token list. Opening a sheet takes a tap and then a separate fetch, and forgetting the tap leaves nothing to fetch. Reading a label and copying a token are also spelled out repeatedly. Give each of these steps one home, so that a test shows only its inputs and expected texts. Every existing check must stay as strict as it is, and the header comment must stay accurate.

The tests here are short, but most of their width is plumbing. The token list is filled by a call through APP.getInstance().getSpUtil() with a new ArrayList built around Arrays.asList, or around nothing in the empty case. What distinguishes one test from the next is only which tokens go in, and that sits at the far right of a long line. I want that part to be what a reader sees first.

The second repetition matters more, because it hides an ordering rule. The present sheet helper idles the main looper, finds a fragment by tag and returns its dialog's content view. It does not cause the sheet to appear. Each caller must first run click(overlay().findViewById(...)) with the right button, then call sheet with the matching tag. If someone writes a new test and calls sheet alone, findFragmentByTag gives null and the failure is a null dereference inside the helper, which says little about the missing tap.

So the main decision is to make opening a sheet one step. openSheet takes the button id and the tag, opens the overlay, taps the button, idles, and then looks the fragment up. The order is the same as the one the tests follow today: tap, idle, find. The comment about why the idle comes before the look-up is still true and still belongs beside that idle, so it stays there.

I considered passing only the tag and deriving the button from it, since the token sheet goes with R.id.token and the log sheet with R.id.log. That would need a small mapping or a resource look-up by name, for two sheets. It would also tie a fragment tag to a resource name, which nothing in these lines promises. Two plain arguments are clearer, even if they look alike at the call.

I also considered opening the overlay once for the whole class in a set-up method. That does not fit. The tests seed the token list or the log before the overlay opens, as the header comment says, and a shared set-up would reverse that order. Keeping the overlay inside openSheet lets each test seed first and open afterwards.

For the seed itself, seedTokens takes a variable number of ApiTokenBean values. The detail to keep is the ArrayList copy around Arrays.asList. Arrays.asList returns a fixed-size list, and the test of the server switch ends by expecting an empty token list. The code under test probably replaces or clears that list, and I do not want a helper that hands over something that throws on clear. The copy therefore remains, with a comment giving the reason.

The empty case deserves a check by value. Today emptyTokenIsNotCopied passes new ArrayList<>(), a mutable list of size 0. With seedTokens() the variable argument is an array of length 0, Arrays.asList gives an empty list, and the copy is again a mutable ArrayList of size 0. The setter is still called, which matters: a helper that skipped the call when given no tokens could leave an earlier list in place.

The two-token case works the same way. Today the list holds the card host's token with value card-1, followed by one for another prefix with value x. seedTokens receives the same two beans in the same order and builds the same list of size 2. The sheet is still expected to show "Bearer card-1", and the clipboard assertion that follows still compares against that same text.

Reading a label is the next repeated piece. The sheet tests cast the result of findViewById to TextView and call getText().toString() on it, inside an assertEquals that already has another argument. The configuration button's label is read with the same two calls. A helper named text can do this for all three places.

I choose to let text take a TextView rather than a root view and an id. With a root and an id, the helper would have to cast to TextView itself, and the server test would no longer need its Button variable; a view that stopped being a Button would then pass unnoticed. Taking the view keeps that variable and its type as they are. In the sheet tests, the result of findViewById is inferred as TextView from the parameter, so a view of another type still fails with a cast error. That inference needs Java 8 rules, which the existing setApiTokenList(new ArrayList<>()) call probably relies on already, given a typed list parameter.

The last repeated pair is a tap on a copy button followed by a look at the latest toast. tapCopy does both and returns the toast's text. I return the text rather than assert inside the helper, because the expected messages differ: "已复制到剪贴板" after a successful copy, and "小睿token为空" when there is no token. A failure then also points at the line in the test that states the expectation. The tap happens before the toast is read, so the argument order of assertEquals does not disturb anything.

In the empty-token test the message appears twice, and the comment there says that the toast is the same message as the one on the sheet. A local variable makes the test say so directly. Both comparisons keep the full text: for an empty list the label must equal "小睿token为空", and after the tap the toast must equal it too. I keep it local, since the other tests have no use for it.

The log test changes least. It idles the looper once after writing 25 lines, before any overlay exists, and that idle has a separate purpose: it probably lets the log list settle first. I leave it where it is. openSheet then performs its own idle after the tap, just as sheet does today. The item count is still compared with 21, and the assertion on the first line stays as it is.

The header comment describes sheet by name, so it has to follow the new helpers. It should say that openSheet does the tapping as well, and mention what text, tapCopy and seedTokens are for. No new test is needed, because the behaviour under test is unchanged; what has to hold is that every present expectation survives with the same value. Running the class after the change should confirm that, with particular attention to the empty list and to the inferred TextView types at compile time.

@@ -1,9 +1,10 @@
 /*
  * Tests the draggable debug overlay over a ShareControllerActivity built for each test. overlay
  * adds a DragFloatingButton to the window manager and sends a down and an up at the same point 50
- * ms apart, which the button treats as a tap that expands it. sheet idles the looper and returns
- * the content view of the dialog fragment shown under a tag. Each test seeds the token list or the
- * log through APP before opening the overlay.
+ * ms apart, which the button treats as a tap that expands it. openSheet opens the overlay, taps
+ * one of its buttons, idles the looper and returns the content view of the dialog fragment shown
+ * under a tag. text reads a label, and tapCopy taps a copy button and returns the toast that
+ * follows. Each test seeds the token list, with seedTokens, or the log before opening the overlay.
  */
 package app.krt.xrzx.testManager;
 
@@ -70,11 +71,37 @@
         return b;
     }
 
-    private View sheet(String tag) {
+    /**
+     * Opens the overlay, taps the button with the given id and returns the content of the sheet
+     * that it shows under the tag.
+     */
+    private View openSheet(int buttonId, String tag) {
+        click(overlay().findViewById(buttonId));
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog fragment is added when the looper runs, so the idle comes first; before it,
         // findFragmentByTag finds nothing.
-        return ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(android.R.id.content);
+        DialogFragment sheet = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag);
+        return sheet.getDialog().findViewById(android.R.id.content);
+    }
+
+    /** The text that a label or button shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps a copy button of the token sheet and returns the text of the toast that follows. */
+    private static String tapCopy(View sheet, int buttonId) {
+        click(sheet.findViewById(buttonId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Replaces the stored token list with the given tokens, in order. Without arguments the list
+     * becomes empty.
+     */
+    private static void seedTokens(ApiTokenBean... tokens) {
+        // Arrays.asList has a fixed size, so the app gets a copy that it can change.
+        APP.getInstance().getSpUtil().setApiTokenList(new ArrayList<>(Arrays.asList(tokens)));
     }
 
     private static ApiTokenBean token(String prefix, String value) {
@@ -88,12 +115,12 @@
     @Test
     public void overlayOpensActivityCentreAndSwitchesServer() {
         // One card-host token, so that clearing the list shows up at the end.
-        APP.getInstance().getSpUtil().setApiTokenList(new ArrayList<>(Arrays.asList(token(Constans.CardURL, "t"))));
+        seedTokens(token(Constans.CardURL, "t"));
         DragFloatingButton b = overlay();
         click(b.findViewById(R.id.other));
         assertEquals(ActiveCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         Button config = b.findViewById(R.id.config);
-        assertEquals("测试", config.getText().toString());
+        assertEquals("测试", text(config));
         click(config); // the app then exits after 1 s, which the test does not wait for
         // Switching servers clears the dev flag and empties the token list.
         assertFalse(APP.getInstance().getSpUtil().isBuildConfigDev());
@@ -104,12 +131,10 @@
     public void tokenSheetShowsAndCopiesTheCardHostsToken() {
         // Two tokens are seeded, but only the one whose prefix is the card URL is shown, as type,
         // a space and the token.
-        APP.getInstance().getSpUtil().setApiTokenList(new ArrayList<>(Arrays.asList(token(Constans.CardURL, "card-1"), token("http://elsewhere.example", "x"))));
-        click(overlay().findViewById(R.id.token));
-        View s = sheet("token");
-        assertEquals("Bearer card-1", ((TextView) s.findViewById(R.id.card_token)).getText().toString());
-        click(s.findViewById(R.id.card_copy));
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        seedTokens(token(Constans.CardURL, "card-1"), token("http://elsewhere.example", "x"));
+        View s = openSheet(R.id.token, "token");
+        assertEquals("Bearer card-1", text(s.findViewById(R.id.card_token)));
+        assertEquals("已复制到剪贴板", tapCopy(s, R.id.card_copy));
         ClipboardManager clip = (ClipboardManager) top.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the same text that the sheet shows.
         assertEquals("Bearer card-1", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -119,20 +144,18 @@
     public void emptyTokenIsNotCopied() {
         // With an empty list the sheet shows a message instead of a token. Copying then shows that
         // same message as a toast.
-        APP.getInstance().getSpUtil().setApiTokenList(new ArrayList<>());
-        click(overlay().findViewById(R.id.token));
-        View s = sheet("token");
-        assertEquals("小睿token为空", ((TextView) s.findViewById(R.id.xr_token)).getText().toString());
-        click(s.findViewById(R.id.xr_copy));
-        assertEquals("小睿token为空", ShadowToast.getTextOfLatestToast());
+        String message = "小睿token为空";
+        seedTokens();
+        View s = openSheet(R.id.token, "token");
+        assertEquals(message, text(s.findViewById(R.id.xr_token)));
+        assertEquals(message, tapCopy(s, R.id.xr_copy));
     }
 
     @Test
     public void logSheetKeepsTheLatestLines() {
         for (int i = 0; i < 25; i++) Timber.tag("T").d("line %d", i);
         shadowOf(Looper.getMainLooper()).idle();
-        click(overlay().findViewById(R.id.log));
-        RecyclerView list = sheet("log").findViewById(R.id.log_list);
+        RecyclerView list = openSheet(R.id.log, "log").findViewById(R.id.log_list);
         List<String> lines = APP.getInstance().logList.getValue();
         assertEquals(21, list.getAdapter().getItemCount());
         assertTrue(lines.get(0).endsWith("T: line 4"));
